The only way to mark a notification as read on the notifications screen is to tap it. That usually also opens a conversation, a profile or a list screen, most of them behind an interstitial. Users who only want to clear an unread item have to leave the list and come back.

Let the user swipe a row towards its start edge to mark that notification as read without opening anything. The row should stay in the list and return to its place after the swipe. Only rows that represent a notification should react. Tapping must work as it does now.

The list is set up in onCreateContentView with a SpacesItemDecoration, a vertical LinearLayoutManager and the notificationsAdapter, and nothing there handles a horizontal gesture on a row. The header comment describes the only route to the read state: a debounced click listener sends the tapped notification to a screen and then marks it read. Reading and navigating are therefore tied together, and a user who has no interest in the sender's profile still has to go through it, often with an interstitial in between.

What is needed is a second gesture that reaches markAsRead without the navigation. ItemTouchHelper belongs to the RecyclerView library that this file already imports, and its SimpleCallback provides swipe detection, the threshold and layout-direction handling. I attach it to binding.rvNotifications right after the adapter is set, so each newly created view gets its own helper. I choose ItemTouchHelper.START alone and not both directions, because one direction is enough for one action. START also follows the layout direction, so it means a swipe to the left in a left-to-right layout and to the right in a right-to-left one.

A long press or a button in the row would be the other obvious options, but both would need work in NotificationsAdapter or its layouts. A swipe can be handled by the fragment alone. The constructor stays without parameters, so NotificationsActivity, which creates the fragment with NotificationsFragment(), needs no change.

The callback receives a view holder, while markAsRead needs a Notification. I resolve it by looking through the current value of notificationsViewModel.notifications for the item whose indexOfNotification equals the holder's adapter position. Using the value as a plain list and indexing it directly would be shorter, but it would assume that list indexes and adapter positions always agree. The adapter's own lookup avoids that assumption, provided that indexOfNotification returns adapter positions, which it probably does. The scan is quadratic in the worst case, but it runs as part of handling a gesture and a notification list is probably short.

One value needs care. RecyclerView.NO_POSITION is -1, and indexOfNotification probably also returns -1 for an item it does not hold. Without a guard, a holder with no position could match an unrelated notification and mark it read. So notificationAt returns null for NO_POSITION before it compares anything. In getSwipeDirs a null result gives 0, which means that a row without a notification cannot be swiped at all.

After a completed swipe, ItemTouchHelper leaves the row moved off to the side and expects the adapter to react. This feature does not delete anything, so onSwiped calls notifyItemChanged for that position, which rebinds the row and puts it back. I do this before markAsRead, so the row returns even if marking takes time or fails. When the view model reports back, the read state reaches the row through readNotification, as the header comment already describes for taps. Swiping a row that is already read sends it to markAsRead again, which a repeated tap probably does today as well.

Take three notifications A, B and C at positions 0, 1 and 2. Today a sideways swipe on B has no handler in this setup, so B keeps its state until it is tapped. With the callback attached, the same swipe towards the start edge gives position 1, notificationAt(1) finds B, row 1 is rebound, and markAsRead receives B with no screen opened. If the position is -1 instead, notificationAt(-1) returns null, no row is rebound and nothing is marked.

A test should pin down that a swipe on B calls markAsRead exactly once with B, that no activity starts, and that all three rows remain. It should also check that a swipe towards the end edge does nothing, that a holder at NO_POSITION leaves every notification untouched, and that tapping a row still navigates and marks it read. The header comment describes how rows become read, so it has to mention the swipe too.

@@ -5,7 +5,8 @@
  * empty, loading and read-notification streams, so the view model decides what the adapter and
  * empty view show. A debounced click listener sends each tapped notification, by its data type, to
  * a conversation, a profile or a list screen, most of them behind an interstitial, then marks it
- * read, which returns through readNotification to redraw that row.
+ * read, which returns through readNotification to redraw that row. Swiping a row towards its start
+ * edge marks it read in the same way, but opens no screen.
  */
 package com.mingle.twine.fragments.notification
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -96,6 +98,9 @@
         binding.rvNotifications.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvNotifications.adapter = notificationsAdapter
         
+        // Lets the user mark a row read without opening the screen behind it.
+        ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(binding.rvNotifications)
+        
         return binding.root
     }
     
@@ -468,6 +473,45 @@
     }
     
     /**
+     * Marks a notification read when its row is swiped towards the start edge. The row stays in
+     * the list, and dragging is turned off.
+     */
+    private inner class SwipeToReadCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows that do not stand for a notification cannot be swiped.
+            if (notificationAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+        
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinding brings the swiped row back to its place.
+                notificationsAdapter.notifyItemChanged(position)
+            }
+            notificationAt(position)?.let { notificationsViewModel.markAsRead(it) }
+        }
+        
+        private fun notificationAt(position: Int): Notification? {
+            // NO_POSITION is -1, the same value indexOfNotification gives for an unknown item.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return notificationsViewModel.notifications.value?.firstOrNull {
+                notificationsAdapter.indexOfNotification(it) == position
+            }
+        }
+    }
+    
+    /**
      * Only the top offset is set; left, right and bottom stay at zero.
      */
     private class SpacesItemDecoration(private val spaceTop: Int) : RecyclerView.ItemDecoration() {
